When an image region is drawn with alpha below 255 or with a scale other than 1:1, the scaled path of drawRegion only honours horizontal mirroring. A region drawn upside down (Sprite.TRANS_MIRROR_ROT180) shows unflipped, and one turned half a turn (Sprite.TRANS_ROT180) comes out mirrored sideways instead of rotated. So the same sprite looks different as soon as it fades or scales, which breaks fade-in and zoom effects on flipped art. The scaled path should honour both flip bits, so all four non-rotating transforms match what Graphics.drawRegion draws at full opacity and 1:1 scale.

drawRegion has two paths. When alpha is 255 and both scales are 256, it hands sourceImage.image, the transform and the anchor straight to Graphics.drawRegion, so every MIDP transform works. Otherwise it resamples the region itself. It reads one source row at a time with sourceImage.getRgb into scanline, picks columns by nearest neighbour into scalline using the 13-bit step rx, and draws each row with drawRGB. The only thing it takes from transform is the test (transform & Sprite.TRANS_MIRROR) != 0, which chooses whether the columns are read from the far end of the row. The comment at the top of the method already admits this: the scaled path "honours only the TRANS_MIRROR bit".

The transform constants in Sprite are bit patterns. TRANS_MIRROR is 2, TRANS_MIRROR_ROT180 is 1, and TRANS_ROT180 is 3, which is both bits together. Mirroring and then turning half a turn is a vertical flip, so bit 1 means "flip rows" and bit 2 means "flip columns", and a half turn is just both flips at once. The current test looks only at bit 2. So TRANS_ROT180 gets its columns flipped and its rows left upright, which is a horizontal mirror and not the rotation the fast path draws. TRANS_MIRROR_ROT180 ends up not flipped at all. Any sprite drawn with one of these transforms changes orientation the moment it is faded or scaled. That is the gap I want to close.

To honour bit 1 I need to flip the source row as well as the source column. Today the row comes from sy + ((j * ry) >> 13). With a vertical flip it should come from the opposite end of the scaled box: j is replaced by fullHeight - 1 - j, where fullHeight is the scaled height before clipping. This matches what the column mirror already does. It uses scalline.length, which is the unclipped scaled width, because the clip code only shortens width and height afterwards. If I used the clipped height instead, the flip would move with the clip, and a sprite cut at the bottom of the screen would show the wrong slice of itself. So I keep a copy of height next to rx and ry, before the clip block runs.

Dropping that into the current structure would be awkward. The loops are already written four times: opaque or translucent, each mirrored or not. A row flip on top would mean either eight loops or a per-row branch copied into both alpha branches. There is also repeated work: the column index (scalline.length - 1 - i) * rx >> 13 or i * rx >> 13 depends only on i, yet it is worked out again on every row. So I compute the column indices once into an int array sized scalline.length, filling only cx up to the clipped width, with the mirror applied there. Then one row loop picks the row (flipped or not), fetches it, and fills scalline from the column table. Only the inner body still branches on the painter alpha. The result is one loop where there were four, and both flips live in one line each.

The alternative the code itself suggests is to add a flipY branch inside each of the existing four loops. I reject that because the alpha and mirror logic would then appear in even more copies, and the copies already drift in small ways: one branch writes the alpha expression on a single line and its twin splits it. Having one place that maps a drawn pixel to a source pixel is also what makes the two flips easy to check against each other.

The per-pixel arithmetic stays exactly as it is. The opaque branch copies the source pixel. The translucent branch keeps a pixel whose alpha byte is 0 as it is, and otherwise sets the alpha to (sourceAlpha * pixelAlpha) >> 8 and keeps the low 24 bits. The branch test moves from alpha > 254 on the field to pixelAlpha > 254 on a local copy taken from the same field, so the choice is the same. drawRGB is still called once per row with the clipped width at dx, dy + j.

Here is a worked example. Say sh is 20 and scaleY is 128. Then height is 10 and ry is (20 << 13) / 10 = 16384. Drawn row 0 currently reads source row sy + 0 whatever the transform. With TRANS_MIRROR_ROT180 it will read fullHeight - 1 - 0 = 9, so sy + ((9 * 16384) >> 13) = sy + 18. Drawn row 9 reads sy + 0. The region is upside down, as Graphics.drawRegion would draw it. With TRANS_ROT180 the same rows are flipped and the column table also reads from the far end, so the picture is turned half a turn instead of just mirrored.

Clipping is an edge case. Suppose the box is 10 rows high but its bottom is clipped, so height drops to 6. With the flip, j runs 0 to 5, row runs 9 down to 4, and the source rows are sy + 18, 16, 14, 12, 10 and 8. The visible top of the box shows the bottom of the source, which is what an unclipped flipped draw would put there. Rows can't go out of range: j is at least cy, which is never negative, and j is below the clipped height, which is never more than fullHeight. So row stays between 0 and fullHeight - 1, and (fullHeight - 1) * ry >> 13 is below sh. Columns behave the same way against scalline.length, as they do today.

Another edge case is a clip that leaves nothing. The loops simply don't run, as now. The column table is sized by the unclipped scalline.length rather than the clipped width, so a width that goes negative after clipping never reaches an array size and can't throw.

The rotating transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) set bit 4. They would also need the output box to swap width and height, and the pixels read by column. That is a larger change and not what is asked here, so the scaled path still doesn't rotate. Their low bits are now read as flips, like every other transform. TRANS_ROT270 and TRANS_MIRROR_ROT90 already mirrored columns and still do. TRANS_ROT90 and TRANS_MIRROR_ROT90 will now also flip rows. These draws were already wrong on this path and stay wrong in a different way. The comment on the method should say plainly that rotation isn't honoured.

The anchor handling before the resampling doesn't change. The flips keep the box size, so shifting dx and dy by the scaled size, or by half of it via >> 9, still lands the box in the same place. The fast path doesn't change either. The only known caller of drawRegion passes transform 0, so nothing there changes. drawImage has no transform parameter and is left alone.

Two comments need mending: the method comment that says the scaled path honours only TRANS_MIRROR, and the class comment, which should mention that off the fast path drawRegion honours the flip bits but not rotation. The old comment inside the mirrored loop, about reading from the far end of the full-width row, moves to where the column table is built, alongside a matching note for rows.

A test should draw a small region with distinct rows and columns, at alpha 128 and at scale 128, with each of TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. The pixels it checks should be the ones a full-size, opaque Graphics.drawRegion would put at the matching spots. It should also cover a draw clipped at the bottom with TRANS_MIRROR_ROT180, checking that the visible rows come from the bottom of the source. Finally it should confirm that alpha scaling leaves fully transparent pixels untouched and turns a 255 source alpha into 127 at painter alpha 128.

@@ -4,7 +4,8 @@
  * graphics or directGraphics it sets. The color setters update a stored alpha that drawImage,
  * drawRegion and fillTriangle apply. setScale sets 8.8 fixed-point factors used by the two image
  * methods. At alpha 255 and scale 256 those methods hand off to Graphics. Otherwise they resample
- * each row by nearest neighbour and draw it with drawRGB.
+ * each row by nearest neighbour and draw it with drawRGB. On that resampling path drawRegion
+ * honours the mirror and flip bits of its transform but does not rotate.
  */
 package unnamed;
 
@@ -325,7 +326,9 @@
 			return;
 
 		// The fast path passes transform and anchor straight to Graphics.drawRegion. The scaled
-		// path applies the anchor to the scaled size and honours only the TRANS_MIRROR bit.
+		// path applies the anchor to the scaled size and honours the TRANS_MIRROR bit (columns)
+		// and the TRANS_MIRROR_ROT180 bit (rows), so TRANS_ROT180 turns the region half a turn.
+		// The rotating transforms are not honoured there beyond those two bits.
 		if (alpha == 255 && scaleX == 256 && scaleY == 256) {
 			graphics.drawRegion(sourceImage.image, sx, sy, sw, sh, transform, dx, dy, anchor);
 			return;
@@ -351,6 +354,9 @@
 		if ((anchor & Graphics.HCENTER) != 0) {
 			dx -= sw * scaleX >> 9;
 		}
+
+		boolean flipX = (transform & Sprite.TRANS_MIRROR) != 0;
+		boolean flipY = (transform & Sprite.TRANS_MIRROR_ROT180) != 0;
 
 		int cx = 0;
 		int cy = 0;
@@ -361,6 +367,8 @@
 			int[] scalline = new int[width];
 			int rx = (sw << 13) / width;
 			int ry = (sh << 13) / height;
+			// The scaled height before the clip shortens it, used to flip rows.
+			int fullHeight = height;
 
 			if (dx < graphics.getClipX()) {
 				cx = graphics.getClipX() - dx;
@@ -375,54 +383,39 @@
 				height -= (dy + height) - (graphics.getClipY() + graphics.getClipHeight());
 			}
 
-			if (alpha > 254) {
-				for (int j = cy; j < height; j++) {
-					sourceImage.getRgb(scanline, sw, sx, sy + ((j * ry) >> 13), sw,
-							1);
-					if ((transform & Sprite.TRANS_MIRROR) != 0) {
-						for (int i = cx; i < width; i++) {
-							// Mirroring reads from the far end of the full-width row, so each
-							// drawn column shows its mirrored source pixel whatever the clip.
-							scalline[i] = scanline[(scalline.length - 1 - i) * rx >> 13];
-						}
-					} else {
-						for (int i = cx; i < width; i++) {
-							scalline[i] = scanline[i * rx >> 13];
+			// The source column of each drawn column is the same on every row, so it is worked
+			// out once. Mirroring reads from the far end of the full-width row, so each drawn
+			// column shows its mirrored source pixel whatever the clip.
+			int[] columns = new int[scalline.length];
+			for (int i = cx; i < width; i++) {
+				columns[i] = (flipX ? scalline.length - 1 - i : i) * rx >> 13;
+			}
+
+			int pixelAlpha = alpha;
+			for (int j = cy; j < height; j++) {
+				// Flipping rows reads from the bottom of the full-height box in the same way, so
+				// a clipped edge still shows the rows it would show unclipped.
+				int row = flipY ? fullHeight - 1 - j : j;
+				sourceImage.getRgb(scanline, sw, sx, sy + ((row * ry) >> 13), sw,
+						1);
+				if (pixelAlpha > 254) {
+					for (int i = cx; i < width; i++) {
+						scalline[i] = scanline[columns[i]];
+					}
+				} else {
+					// Scales each visible pixel's alpha by the painter alpha and keeps fully
+					// transparent pixels as they are.
+					for (int i = cx; i < width; i++) {
+						int pixel = scanline[columns[i]];
+						if ((pixel >>> 24) == 0) {
+							scalline[i] = pixel;
+						} else {
+							scalline[i] = ((pixel >>> 24) * pixelAlpha >> 8 << 24) | (pixel & 0xFFFFFF);
 						}
 					}
-					graphics.drawRGB(scalline, 0, width, dx, dy + j, width, 1,
-							true);
 				}
-			} else {
-				int pixelAlpha = alpha;
-				for (int j = cy; j < height; j++) {
-					sourceImage.getRgb(scanline, sw, sx, sy + ((j * ry) >> 13), sw,
-							1);
-					// Resamples as in the opaque branch but scales each visible pixel's alpha by
-					// the painter alpha.
-					if ((transform & Sprite.TRANS_MIRROR) != 0) {
-						for (int i = cx; i < width; i++) {
-							int index = (scalline.length - 1 - i) * rx >> 13;
-							if ((scanline[index] >>> 24) == 0) {
-								scalline[i] = scanline[index];
-							} else {
-								scalline[i] = ((scanline[index] >>> 24) * pixelAlpha >> 8 << 24)
-										| (scanline[index] & 0xFFFFFF);
-							}
-						}
-					} else {
-						for (int i = cx; i < width; i++) {
-							int index = i * rx >> 13;
-							if ((scanline[index] >>> 24) == 0) {
-								scalline[i] = scanline[index];
-							} else {
-								scalline[i] = ((scanline[index] >>> 24) * pixelAlpha >> 8 << 24) | (scanline[index] & 0xFFFFFF);
-							}
-						}
-					}
-					graphics.drawRGB(scalline, 0, width, dx, dy + j, width, 1,
-							true);
-				}
+				graphics.drawRGB(scalline, 0, width, dx, dy + j, width, 1,
+						true);
 			}
 		} catch (Exception ex) {
 			return;
